Thirty-five label methods all print the same line, so console output shows that this class ran but never which of its methods was called, or how often. There is no other way to find out from the class itself.

Please make it possible to ask, during a run, how many times a given label method has been called, rejecting numbers that match no method. It should also write a short report of the methods called so far, with their counts, to a stream the caller chooses. The printed label line must stay exactly as it is, and counts must hold up under concurrent calls.

Every label method here has the same body: it prints Fiuhgf78804 to System.out and returns. The header comment admits the consequence, namely that the text on the console identifies the class but never the method. So the gap is stated by the class itself, and nothing in the class compensates for it, because no field or return value carries the information either.

A small example makes it concrete. Suppose a program calls printLabel03 twice and printLabel20 once. Under the present lines the console gets Fiuhgf78804 three times. Calling printLabel07 three times gives exactly the same output. The two runs cannot be told apart, and since the methods return void and touch no state, a caller has nothing to inspect afterwards.

The most direct remedy would be to put the method number in the printed text. I reject that. The line is the whole observable behaviour of these methods, the comments describe its length down to the character, and something may well compare against it. Changing it would swap one problem for another, so standard output has to remain byte for byte what it is today.

A second possibility is to write a tracing line to standard error on each call. That leaves standard output alone, but it adds noise to every run for people who never asked for it, and still leaves them counting lines by hand. What the class lacks is a memory of its calls, so I prefer to count quietly and speak only when asked.

Counting needs each method to know its own number. I give the thirty-five methods a shared private step, printLine, which takes that number, bumps the matching counter and prints the label. Each public method becomes a single call with its own number, and its name, signature and String array parameter are untouched. Any existing caller therefore still compiles and sees the same line.

This also puts the literal in one place. Today it is spelled out in every method, and the remark about the eleven characters and the line separator sits inside the first method only, although it applies to all of them. With a LABEL constant the remark can sit next to the one statement that prints, where it covers every method.

Passing the number explicitly is a deliberate choice over reading the stack trace to discover the caller's name. A stack walk would spare the numbers, but it is slow, depends on the frame depth staying the same, and is harder to follow. The cost of the explicit form is that a wrong number would compile without complaint, so this is what a test has to watch most closely.

The methods are static, so any thread may call them, and a plain array of longs with an increment could lose updates. An AtomicLongArray from the standard library gives an atomic increment per slot with no lock around the printing. Slots are zero-based while method numbers start at one, so the subtraction happens in just two places: the increment and the lookup.

The count goes up before the line is printed. What is being counted is calls, not successful writes, and a PrintStream swallows write errors anyway, as the comment on printLabel30 says. If someone has set System.out to null, println still throws as it does now, and the call is still counted, which is the truthful answer to the question of what was invoked.

For reading, callCount takes a method number and returns its total. Only 1 to 35 name a method, so 0 and 36 are mistakes on the caller's side. Left alone they would surface as an index error from the array, with an index one lower than the number the caller passed. I throw an IllegalArgumentException that quotes the number as given, so callCount(36) reports "No label method 36".

The report goes through printCallReport, which takes the PrintStream to write to. Defaulting to System.out would mix it with the label lines, which is precisely the output that should stay clean; the caller can pass System.err or a stream over a buffer. It lists methods in number order and skips those with a zero count, since thirty-odd zero lines would bury the interesting ones. If nothing has been called, it writes nothing.

In the earlier example the console still shows Fiuhgf78804 three times. Now callCount(3) gives 2, callCount(20) gives 1 and callCount(4) gives 0, and the report reads "printLabel03: 2" followed by "printLabel20: 1". The zero padding is done by hand rather than with String.format, because a format call with the default locale can produce other digits, and the reported names should match the method names exactly. When other threads are printing meanwhile, each count is read once, so each line is correct for its own moment even though the report is not a single snapshot.

Some comments become false and have to move with the code. The header can no longer say that the bodies are identical, and should point to the counts. The comment on printLabel01 claims that the class holds no state, which stops being true, although the freedom to call methods in any order remains. The one on printLabel15 calls repeated calls independent, and should now mention that each one also adds to the count.

A test should call every label method a different number of times, for instance by reflection over the two-digit names, and compare the change in each count, which would expose a swapped or duplicated number. Comparing differences matters because the counts live as long as the class does and are never cleared. It should also capture System.out to pin the label line, check that 0 and 36 are refused, and check the report's order and its silence about uncalled methods.

@@ -1,173 +1,208 @@
 /*
- * Prints one fixed line to standard output from any of thirty-five static methods with identical
- * bodies, so the text seen on the console identifies this class but never which of its methods was
- * invoked.
+ * Prints one fixed line to standard output from any of thirty-five static methods, so the text seen
+ * on the console identifies this class but never which of its methods was invoked. Calls are counted
+ * per method instead, and the counts can be read singly or written out as a report.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class GammaPrinter {
-    /**
-     * Holds no state and needs no setup, so it can be called before or after any other method here
-     * with the same result.
+    private static final String LABEL = "Fiuhgf78804";
+    private static final int METHOD_COUNT = 35;
+    // Slot 0 belongs to printLabel01, slot 34 to printLabel35.
+    private static final AtomicLongArray CALLS = new AtomicLongArray(METHOD_COUNT);
+
+    /**
+     * Needs no setup and prints the same line whether it is called before or after any other method
+     * here; only its own call count changes.
      */
     public static void printLabel01(String[] params) {
-        // The line written is the eleven-character literal plus the platform line separator, so on
+        printLine(1);
+
+    }
+    public static void printLabel02(String[] params) {
+        printLine(2);
+
+    }
+    public static void printLabel03(String[] params) {
+        printLine(3);
+
+    }
+    public static void printLabel04(String[] params) {
+        printLine(4);
+
+    }
+    public static void printLabel05(String[] params) {
+        printLine(5);
+
+    }
+    public static void printLabel06(String[] params) {
+        printLine(6);
+
+    }
+    public static void printLabel07(String[] params) {
+        printLine(7);
+
+    }
+    public static void printLabel08(String[] params) {
+        printLine(8);
+
+    }
+    public static void printLabel09(String[] params) {
+        printLine(9);
+
+    }
+    /**
+     * The params array, whether null, empty or populated, has no influence on what gets printed.
+     */
+    public static void printLabel10(String[] params) {
+        printLine(10);
+
+    }
+    public static void printLabel11(String[] params) {
+        printLine(11);
+
+    }
+    public static void printLabel12(String[] params) {
+        printLine(12);
+
+    }
+    public static void printLabel13(String[] params) {
+        printLine(13);
+
+    }
+    public static void printLabel14(String[] params) {
+        printLine(14);
+
+    }
+    /**
+     * Calling this twice writes two identical lines and adds two to its call count.
+     */
+    public static void printLabel15(String[] params) {
+        printLine(15);
+
+    }
+    public static void printLabel16(String[] params) {
+        printLine(16);
+
+    }
+    public static void printLabel17(String[] params) {
+        printLine(17);
+
+    }
+    public static void printLabel18(String[] params) {
+        printLine(18);
+
+    }
+    public static void printLabel19(String[] params) {
+        printLine(19);
+
+    }
+    /**
+     * Output is sent to the current System.out, so a stream swapped in through System.setOut
+     * receives it instead of the console.
+     */
+    public static void printLabel20(String[] params) {
+        printLine(20);
+
+    }
+    public static void printLabel21(String[] params) {
+        printLine(21);
+
+    }
+    public static void printLabel22(String[] params) {
+        printLine(22);
+
+    }
+    public static void printLabel23(String[] params) {
+        printLine(23);
+
+    }
+    public static void printLabel24(String[] params) {
+        printLine(24);
+
+    }
+    public static void printLabel25(String[] params) {
+        printLine(25);
+
+    }
+    public static void printLabel26(String[] params) {
+        printLine(26);
+
+    }
+    public static void printLabel27(String[] params) {
+        printLine(27);
+
+    }
+    public static void printLabel28(String[] params) {
+        printLine(28);
+
+    }
+    public static void printLabel29(String[] params) {
+        printLine(29);
+
+    }
+    /**
+     * No exception escapes from a failed write; the error is recorded in the PrintStream and can
+     * be checked with checkError.
+     */
+    public static void printLabel30(String[] params) {
+        printLine(30);
+
+    }
+    public static void printLabel31(String[] params) {
+        printLine(31);
+
+    }
+    public static void printLabel32(String[] params) {
+        printLine(32);
+
+    }
+    public static void printLabel33(String[] params) {
+        printLine(33);
+
+    }
+    public static void printLabel34(String[] params) {
+        printLine(34);
+
+    }
+    /**
+     * Thirty-fifth and final label method, printing the same line as the other thirty-four.
+     */
+    public static void printLabel35(String[] params) {
+        printLine(35);
+
+    }
+    /**
+     * Returns how often the label method with the given number, 1 to 35, has been called since this
+     * class was loaded.
+     */
+    public static long callCount(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException("No label method " + method);
+        }
+        return CALLS.get(method - 1);
+    }
+    /**
+     * Writes one line for each label method called so far, in number order, with its call count.
+     * Methods that were never called are left out, so nothing is written before the first call.
+     */
+    public static void printCallReport(PrintStream out) {
+        for (int method = 1; method <= METHOD_COUNT; method++) {
+            long count = callCount(method);
+            if (count > 0) {
+                out.println("printLabel" + (method < 10 ? "0" : "") + method + ": " + count);
+            }
+        }
+    }
+    private static void printLine(int method) {
+        // Counted first, so a call is recorded even when the write fails.
+        CALLS.incrementAndGet(method - 1);
+        // The line written is the eleven-character label plus the platform line separator, so on
         // a system using a two-character separator each call adds thirteen characters to the
         // output.
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel02(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel03(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel04(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel05(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel06(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel07(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel08(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel09(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    /**
-     * The params array, whether null, empty or populated, has no influence on what gets printed.
-     */
-    public static void printLabel10(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel11(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel12(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel13(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel14(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    /**
-     * Repeated calls are independent: calling this twice writes two identical lines.
-     */
-    public static void printLabel15(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel16(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel17(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel18(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel19(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    /**
-     * Output is sent to the current System.out, so a stream swapped in through System.setOut
-     * receives it instead of the console.
-     */
-    public static void printLabel20(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel21(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel22(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel23(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel24(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel25(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel26(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel27(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel28(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel29(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    /**
-     * No exception escapes from a failed write; the error is recorded in the PrintStream and can
-     * be checked with checkError.
-     */
-    public static void printLabel30(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel31(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel32(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel33(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    public static void printLabel34(String[] params) {
-        System.out.println("Fiuhgf78804");
-
-    }
-    /**
-     * Thirty-fifth and final method, printing the same line as the other thirty-four.
-     */
-    public static void printLabel35(String[] params) {
-        System.out.println("Fiuhgf78804");
-
+        System.out.println(LABEL);
     }
 }
